Every NTAnalyzedSensorData allocates eight default statistics objects when it is constructed, even when the code building it supplies its own statistics straight away. The log parser works that way, so for each analysed record it handles it creates defaults that are thrown away unread. Over a long sensor log that is needless allocation and garbage collection work on a path that runs per record. Building an instance should no longer pay for defaults nobody reads. Callers must see the same results as today: a non-null default for anything never set, the same object on repeated reads, and null only where null was stored.

The two-argument-free and flag constructors both end up in the same body, and that body creates eight NTStatisticAnalyzeData objects, one for each computed and original accelerometer axis. The getters then simply return the fields. This is easy to reason about, but the cost falls on every instance, whether or not anyone ever looks at the defaults.

The parser is where that hurts. It builds an NTAnalyzedSensorData(true) and then stores the results of its own parsing through the setters, so the default in each slot it fills becomes garbage without having been read. This class is a per-record value, so the waste grows with the length of the log. How heavy one statistics object is I still have to check, but even a small one costs an allocation eight times per record.

The obvious remedy is to leave the fields null and create the default in the getter when it finds null. I reject that because of the promise in the constructor comment: a getter returns null only after a setter has stored null. With null as the marker for "never set", a stored null would come back as a fresh default, and a caller that relies on reading its null back would silently get something else. A marker distinct from null is needed.

I therefore use one private static placeholder, UNSET_STATISTICS, and point all eight fields at it in the constructor. Each statistics getter compares its field with the placeholder by identity, and on a match replaces it with a new NTStatisticAnalyzeData before returning. The placeholder must never leave the class, because it is shared by all instances and the returned objects are open to changes by callers. Since every one of the eight getters swaps it out first, no caller can obtain it, and so none can hand it back through a setter either. A set of per-axis flags would also work, but it would need each setter to maintain it, whereas the identity check leaves the setters alone.

Take an instance built with true on which a caller stores p as the X statistics and then reads X. Today the constructor makes eight defaults, one of them is displaced by p, and getAnalyzeAccelX returns p. Afterwards the constructor makes none, the field holds p, the comparison with the placeholder fails, and the getter returns the same p. If all eight slots are filled, eight discarded objects become zero.

Now take an instance from the no-argument constructor whose Y statistics are read twice. Today both reads return the default made at construction. Afterwards the first read creates a default d and stores it, and the second finds d and returns it, so a change the caller makes to d is still there on the next read. If null is stored for Y instead, null is not the placeholder, and getAnalyzeAccelY returns null as before. PositioningHandler reads all eight axes when it writes its log entries, so an instance that reaches it with nothing set still creates eight defaults, only later; there is no saving there, but no loss beyond a comparison per read.

One thing does shift: a getter may now write a field. Two threads making the first read of the same unset axis at the same moment could each receive a different default, which could not happen when construction did the work. The accessors here take no lock, and I expect an instance is filled and read by one thread at a time, though that remains to be confirmed for the handler. Adding synchronisation would give back part of what this saves, so I leave it out.

Two comments need to follow the code, the one in the no-argument constructor and the one above the assignments, and the getter documentation should mention creation on first read. A test should pin down four things: an unset axis reads as non-null, two reads give the same object, two instances never share a default, and a stored null or stored object comes back exactly. It should cover all eight axes, since a getter that missed the check would leak the shared placeholder.

@@ -14,6 +14,12 @@
 public class NTAnalyzedSensorData {
 
     /**
+     * Marks a statistics field that was never set or read. It is shared by all instances, so a
+     * getter must replace it and never return it. Null cannot mark this, as setters may store null.
+     */
+    private static final NTStatisticAnalyzeData UNSET_STATISTICS = new NTStatisticAnalyzeData();
+
+    /**
      * This is final and has no setter, so validity is decided only by the constructor argument.
      */
     private final boolean mIsValid;
@@ -80,7 +86,7 @@
      * コンストラクタ
      */
     public NTAnalyzedSensorData() {
-        // An instance built here is invalid, but its eight statistics objects are still non-null
+        // An instance built here is invalid, but its eight statistics getters still return non-null
         // defaults.
         this(false);
     }
@@ -92,16 +98,16 @@
      */
     public NTAnalyzedSensorData(boolean flag) {
         mIsValid = flag;
-        // All eight statistics objects exist from the start, so a getter returns null only after a
-        // setter has stored null.
-        mAnalyzeAccelX = new NTStatisticAnalyzeData();
-        mAnalyzeAccelY = new NTStatisticAnalyzeData();
-        mAnalyzeAccelXY = new NTStatisticAnalyzeData();
-        mAnalyzeAccelZ = new NTStatisticAnalyzeData();
-        mAnalyzeAccelOrgX = new NTStatisticAnalyzeData();
-        mAnalyzeAccelOrgY = new NTStatisticAnalyzeData();
-        mAnalyzeAccelOrgXY = new NTStatisticAnalyzeData();
-        mAnalyzeAccelOrgZ = new NTStatisticAnalyzeData();
+        // The eight defaults are created by the getters on first read, so instances filled through
+        // the setters do not pay for them. A getter returns null only after a setter stored null.
+        mAnalyzeAccelX = UNSET_STATISTICS;
+        mAnalyzeAccelY = UNSET_STATISTICS;
+        mAnalyzeAccelXY = UNSET_STATISTICS;
+        mAnalyzeAccelZ = UNSET_STATISTICS;
+        mAnalyzeAccelOrgX = UNSET_STATISTICS;
+        mAnalyzeAccelOrgY = UNSET_STATISTICS;
+        mAnalyzeAccelOrgXY = UNSET_STATISTICS;
+        mAnalyzeAccelOrgZ = UNSET_STATISTICS;
         mIsStopFromGyro = false;
         mCanEstimableVelocityFromAccel = false;
         mAccelSensorCount = 0;
@@ -116,37 +122,61 @@
 
     /**
      * This returns the held object, not a copy. Changes the caller makes to it are visible through
-     * this instance.
+     * this instance. If none was set, a default is created on the first read and kept.
      */
     public NTStatisticAnalyzeData getAnalyzeAccelOrgX() {
+        if (mAnalyzeAccelOrgX == UNSET_STATISTICS) {
+            mAnalyzeAccelOrgX = new NTStatisticAnalyzeData();
+        }
         return mAnalyzeAccelOrgX;
     }
 
     public NTStatisticAnalyzeData getAnalyzeAccelOrgXY() {
+        if (mAnalyzeAccelOrgXY == UNSET_STATISTICS) {
+            mAnalyzeAccelOrgXY = new NTStatisticAnalyzeData();
+        }
         return mAnalyzeAccelOrgXY;
     }
 
     public NTStatisticAnalyzeData getAnalyzeAccelOrgY() {
+        if (mAnalyzeAccelOrgY == UNSET_STATISTICS) {
+            mAnalyzeAccelOrgY = new NTStatisticAnalyzeData();
+        }
         return mAnalyzeAccelOrgY;
     }
 
     public NTStatisticAnalyzeData getAnalyzeAccelOrgZ() {
+        if (mAnalyzeAccelOrgZ == UNSET_STATISTICS) {
+            mAnalyzeAccelOrgZ = new NTStatisticAnalyzeData();
+        }
         return mAnalyzeAccelOrgZ;
     }
 
     public NTStatisticAnalyzeData getAnalyzeAccelX() {
+        if (mAnalyzeAccelX == UNSET_STATISTICS) {
+            mAnalyzeAccelX = new NTStatisticAnalyzeData();
+        }
         return mAnalyzeAccelX;
     }
 
     public NTStatisticAnalyzeData getAnalyzeAccelXY() {
+        if (mAnalyzeAccelXY == UNSET_STATISTICS) {
+            mAnalyzeAccelXY = new NTStatisticAnalyzeData();
+        }
         return mAnalyzeAccelXY;
     }
 
     public NTStatisticAnalyzeData getAnalyzeAccelY() {
+        if (mAnalyzeAccelY == UNSET_STATISTICS) {
+            mAnalyzeAccelY = new NTStatisticAnalyzeData();
+        }
         return mAnalyzeAccelY;
     }
 
     public NTStatisticAnalyzeData getAnalyzeAccelZ() {
+        if (mAnalyzeAccelZ == UNSET_STATISTICS) {
+            mAnalyzeAccelZ = new NTStatisticAnalyzeData();
+        }
         return mAnalyzeAccelZ;
     }
 
